The timeline presenter writes out the full backend address five times, once for each request it sends (order cancellation, shipment cancellation, cancellation reasons, shipments, order details). Each method also repeats the same construction of the web services manager from the hosting activity and its localized strings. Pointing the screen at another backend, or checking which path each request uses, means editing and comparing five long string literals. The base address should live in one place, with each endpoint path named on its own. Every request must still reach exactly the URL it reaches today.

Right now each of the five presenter methods has the same shape. It constructs a `WebServicesManager` from `menuChangeActivity` and `menuChangeActivity.getLocalStringOutputModel()`, calls one operation on it, and passes the caller's model (or null for the reasons lookup) along with a hard-coded absolute URL. All five literals start with the same scheme, host and `/api/` prefix. After that prefix they differ only in a short path: `associate/cancelOrderWithReason`, `partialorder/cancelOrderShipmentWithReason`, `localization/getCancelationReasons`, `partialorder/getOrderShipments` and `common/getOrderDetails_V2`. This class exists to send the timeline screen's requests, yet what the requests share is copied rather than stated once.

There are two practical costs. Changing the backend means touching five strings, and missing one leaves a single request, perhaps only shipment cancellation, talking to a different server. Reading the class is also harder. The path that tells the two cancellation endpoints apart sits at the tail of a long literal on a wrapped line, and the javadoc on `networkCallCancelShipment` has to point out that it uses a different endpoint from whole-order cancellation.

I plan to put one private static base constant, ending in `api/`, at the top of the class. Next to it go one named constant per endpoint path, plus a small static `endpoint(path)` helper that concatenates the base and the path. A private `webServicesManager()` helper will build the manager the same way every method does today. Each presenter method then becomes a single line: build the manager, call the operation, pass the model and `endpoint(PATH_…)`.

One alternative the code suggests is keeping one manager in a field and reusing it across calls. I am not doing that. The class header says each call builds a new `WebServicesManager`, and the helper keeps that promise. It also keeps reading `getLocalStringOutputModel()` at request time, not once in the constructor, so updated strings on the activity reach every request as they do now. Another alternative is five full-URL constants. That would shorten the methods but still repeat the host five times, which is the main problem. Splitting base from path removes the duplication and leaves each endpoint readable by name.

The paths must be copied exactly, including the single-l spelling in `getCancelationReasons` and the `_V2` suffix, because the server decides what they mean. Evaluation order stays the same. Before, the manager was constructed, then the model and URL arguments were evaluated, then the operation ran. Now `webServicesManager()` runs first, then the arguments including `endpoint(...)`, then the operation. The null model for cancellation reasons is still passed as-is, and that method's javadoc still holds. The header comment and the javadoc on shipment cancellation also remain true, so they need no change. The constructor, the unused-looking fields and the interface methods keep their names and signatures. The fragment still creates the presenter with `new TimelinePresenter(this)` and calls the five `networkCall…` methods in the same way.

Two examples. When the fragment calls `networkCallGetOrderDetails(new OrderDetailsInputModel(productModel.getId()))`, the URL today is the literal ending in `/api/common/getOrderDetails_V2`. Afterwards it is the base constant plus `common/getOrderDetails_V2`, which gives exactly the same string. For `networkCallCancelShipment(cancelShipmentInputModel)`, the old literal ends in `/api/partialorder/cancelOrderShipmentWithReason`. The new value is the base plus `partialorder/cancelOrderShipmentWithReason`, again the same characters. The model object passed to `cancelMyShipment` is the caller's instance, untouched.

A test should check that for each of the five methods the URL handed to the manager is equal, character for character, to the URL used before. Comparing against the old literals catches a stray or missing slash at the join, which is the most likely mistake with a trailing-slash base and slash-less paths. It should also confirm that `networkCallGetCancellationReason` still passes null as the model, and that a new manager is created per call.

This adds no runtime behaviour, no new dependencies and no new imports, since `WebServicesManager` and `MenuChangeActivity` are already imported. It creates one place to change the backend and names each timeline endpoint by what it does.

@@ -17,6 +17,16 @@
 import com.wellatec.anubhuti.main.view.fragment.TimelineFragment;
 
 public class TimelinePresenter extends BasePresenter<ITimelineContract.View> implements ITimelineContract.Presenter {
+    /**
+     * Every timeline endpoint lives on the same backend; the paths below are joined to this base.
+     */
+    private static final String BASE_URL = "https://api.backend.example/api/";
+    private static final String PATH_CANCEL_ORDER = "associate/cancelOrderWithReason";
+    private static final String PATH_CANCEL_SHIPMENT = "partialorder/cancelOrderShipmentWithReason";
+    private static final String PATH_CANCELLATION_REASONS = "localization/getCancelationReasons";
+    private static final String PATH_ORDER_SHIPMENTS = "partialorder/getOrderShipments";
+    private static final String PATH_ORDER_DETAILS = "common/getOrderDetails_V2";
+
     private MenuChangeActivity menuChangeActivity;
     private TimelineFragment timelineFragment;
     private FragmentTimelineBinding fragmentTimelineBinding;
@@ -35,8 +45,7 @@
 
     @Override
     public void networkCallCancelOrder(CancelOrderInputModel cancelMyOrderInputModel) {
-        new WebServicesManager(menuChangeActivity, menuChangeActivity.getLocalStringOutputModel()).cancelMyOrders(cancelMyOrderInputModel,
-                "https://api.backend.example/api/associate/cancelOrderWithReason");
+        webServicesManager().cancelMyOrders(cancelMyOrderInputModel, endpoint(PATH_CANCEL_ORDER));
     }
 
     /**
@@ -45,8 +54,7 @@
      */
     @Override
     public void networkCallCancelShipment(CancelShipmentInputModel cancelShipmentInputModel) {
-        new WebServicesManager(menuChangeActivity, menuChangeActivity.getLocalStringOutputModel()).cancelMyShipment(cancelShipmentInputModel,
-                "https://api.backend.example/api/partialorder/cancelOrderShipmentWithReason");
+        webServicesManager().cancelMyShipment(cancelShipmentInputModel, endpoint(PATH_CANCEL_SHIPMENT));
     }
 
     /**
@@ -54,19 +62,31 @@
      */
     @Override
     public void networkCallGetCancellationReason() {
-        new WebServicesManager(menuChangeActivity, menuChangeActivity.getLocalStringOutputModel()).getCancellationReason(null,
-                "https://api.backend.example/api/localization/getCancelationReasons");
+        webServicesManager().getCancellationReason(null, endpoint(PATH_CANCELLATION_REASONS));
     }
 
     @Override
     public void networkCallGetShipment(ShipmentInputModel shipmentInputModel) {
-        new WebServicesManager(menuChangeActivity, menuChangeActivity.getLocalStringOutputModel()).getShipments(shipmentInputModel,
-                "https://api.backend.example/api/partialorder/getOrderShipments");
+        webServicesManager().getShipments(shipmentInputModel, endpoint(PATH_ORDER_SHIPMENTS));
     }
 
     @Override
     public void networkCallGetOrderDetails(OrderDetailsInputModel orderDetailsInputModel) {
-        new WebServicesManager(menuChangeActivity, menuChangeActivity.getLocalStringOutputModel()).getOrderDetails(orderDetailsInputModel,
-                "https://api.backend.example/api/common/getOrderDetails_V2");
+        webServicesManager().getOrderDetails(orderDetailsInputModel, endpoint(PATH_ORDER_DETAILS));
+    }
+
+    /**
+     * Builds a fresh manager for one request, bound to the hosting activity and its current
+     * localized strings.
+     */
+    private WebServicesManager webServicesManager() {
+        return new WebServicesManager(menuChangeActivity, menuChangeActivity.getLocalStringOutputModel());
+    }
+
+    /**
+     * Joins an endpoint path to the shared backend base URL.
+     */
+    private static String endpoint(String path) {
+        return BASE_URL + path;
     }
 }
